The personal details step gives wrong answers about email addresses. On a device set to Turkish, a capital I gets a good address refused, while addresses with a comma before the @, or with doubled, leading or trailing dots or a misplaced hyphen in the domain, are let through to the next step. The email field is marked only for a refused work domain, and that mark never goes away. Judge an address the same in every device language, refuse those malformed ones with the existing message, and mark and focus the field for every email refusal, clearing the mark on the next Continue.

I start from what validateData does with the email. It trims the text, lowercases it with Locale.getDefault(), and then tests for empty, for the pattern and for the tenant's domain list. Three things go wrong along that path: the lowercasing depends on the phone's language, the pattern admits text that cannot be an address, and the mark on the field does not follow the verdict. They share one purpose, telling the user correctly whether the email is usable, so I treat them together.

The language problem is the least obvious. In Turkish and Azeri, the lowercase of a plain capital I is the dotless ı, not i. If the user types INFO before the @, the present line turns it into ınfo. The character class only lists a-z, A-Z, digits and some punctuation, so ı fails it and the user gets toast_valid_email for a perfectly good address. The same typing on an English phone becomes info and passes.

Locale.ROOT is the natural replacement, since an address is not prose in the user's language. With it INFO becomes info everywhere. Taken alone, though, it would break something that works today. A Turkish keyboard produces the dotted capital İ when it capitalises an i, and the Turkish rules currently lower that to a plain i. The root rules lower it to an i followed by a combining dot, which the pattern refuses.

So I turn the dotted capital into a plain I before lowercasing. İnfo then gives info, as it does on a Turkish phone now, and INFO gives info as well. On an English phone the dotted form is refused at present and becomes acceptable, which is exactly the sameness across languages that is wanted. I leave a typed lowercase ı alone: it is a different letter, no capitalisation explains it, and the pattern goes on refusing it.

The comma comes from the class that describes the part before the @. It contains +-/ in the middle, which a regular expression reads as a range from plus to slash. That range covers plus, comma, hyphen, dot and slash. Four of those are meant to be there, and the comma is an accident. With jo,ann before the @ and an ordinary domain after it, both present pattern tests succeed and the flow moves on toward the mobile screen.

Placing the hyphen last in the class makes it a literal. Plus and slash stay as explicit members and the dot is already listed, so the comma is the only character that drops out. I do not tighten the local part further. Some mail providers have handed out addresses with doubled dots before the @, and refusing a real address is worse here than accepting an odd one. The capital range can go because the text is always lowercased before matching.

The domain half is too loose in another way. It is a run of letters, digits, dots and hyphens, then one or more dots, then a run of letters and dots. A domain typed as mail..com matches, and so does mail.com. with a dot left at the end, which is an easy slip on a phone keyboard. If the tenant has a domain list, that trailing dot leads to the work email message, which sends the user looking for the wrong mistake.

I describe the domain as labels instead: each starts and ends with a letter or digit, may hold hyphens inside, and is followed by a single dot, with a final label of letters only. Then mail.co.uk still matches, as mail and co each take their dot and uk closes it. With mail..com, the second dot has no label in front of it, so the match fails and toast_valid_email appears. The same message now covers mail.com. and a domain starting with a hyphen.

I considered the platform's ready-made email pattern in place of my own. It would change more than I can justify, because it has its own view of which punctuation is allowed before the @, and users with unusual but working addresses could be turned away. Correcting the existing expression keeps the difference narrow: every address the new pattern accepts is also accepted by the old one once lowercased, and what it newly refuses is limited to the comma and badly formed domains.

The mark is the third fault. When the work domain check fails, the code selects etEmail and moves focus to it. Nothing at the start of validateData or in its email branches deselects it. If the user corrects the address and continues, the next screen starts while the field is still selected, so it is probably still marked when they come back. The empty and malformed cases, meanwhile, show a message but give no mark and no focus.

I clear the selection at the top of validateData and put message, mark and focus together in one small method used by all three email refusals. The mark then always reflects the latest tap on Continue. If a name is the first failure, the email is unmarked, which fits a screen that reports one problem at a time. Clearing on each keystroke is another option, but it adds a listener and would remove the hint before the correction is finished.

Within the branches, the second pattern test is the exact opposite of the one before it, so the last else can never be reached through it. Once the domain check is a question of its own, the chain reads as empty, malformed, not accepted, otherwise continue, and that final else becomes the real success path. The domain rule itself keeps its meaning: a negative position or an empty list accepts any well-formed address, and otherwise the list must contain the text from the @ onward.

The negative position matters because the building PIN step opens this screen with -1, while the tenant chooser and the tenancy PIN step pass a tenant index. The method therefore has to return before it touches tenantList. The comparison stays exact against a lowercase domain, as now. Whether every stored domain is itself lowercase still has to be checked where the list is filled, and I do not alter that comparison here.

A test should set the default locale to Turkish and continue with both INFO and İnfo before the @, expecting the lowercase info to be handed on each time. It should refuse jo,ann, mail..com and mail.com. with toast_valid_email, and still accept mail.co.uk and a plus or hyphen before the @. For the mark, it should fail the work domain, correct the address, continue, and find etEmail no longer selected. An empty email should leave the field selected.

@@ -1,9 +1,10 @@
 /*
  * Registration step that collects first name, last name and email and then opens ActivityMobile
  * with them and the tenant index. validateData checks the fields in a fixed order and shows only
- * the first failure. When the index points to a tenant with a domain list, the email's domain must
- * appear in it. The Continue subscription is made in onResume, which also clears the registration
- * complete flag, and is disposed in onPause.
+ * the first failure. The email is judged the same way in every device language, and a refused email
+ * leaves its field marked until the next tap on Continue. When the index points to a tenant with a
+ * domain list, the email's domain must appear in it. The Continue subscription is made in onResume,
+ * which also clears the registration complete flag, and is disposed in onPause.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -39,6 +40,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ActivityPersonalDetails extends TransparentStatusBarActivity {
+   /**
+    * Capital form of the plain i on Turkish and Azeri keyboards.
+    */
+   private static final char DOTTED_CAPITAL_I = '\u0130';
+   /**
+    * Characters allowed before the @. The hyphen stands last so that it is a plain hyphen; between
+    * two other characters it would form a range and could let the comma in.
+    */
+   private static final String EMAIL_LOCAL_PART = "[a-z0-9.!#$%&'*+/=?^_`{|}~-]+";
+   /**
+    * One part of the domain between dots: letters and digits, with hyphens only inside.
+    */
+   private static final String EMAIL_DOMAIN_LABEL = "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+   /**
+    * Matches a whole address that is already lowercase. Each dot in the domain must follow a label,
+    * so doubled, leading and trailing dots do not match.
+    */
+   private static final Pattern EMAIL_PATTERN = Pattern.compile(
+         EMAIL_LOCAL_PART + "@(?:" + EMAIL_DOMAIN_LABEL + "\\.)+[a-z]+");
    private CustomTextView btn_continue;
    private BuildingDataModel buildingDataModel;
    private Disposable disposable;
@@ -62,6 +82,16 @@
       this.themeModel = this.cbreConfig.getThemeModel();
       // Defaults to 0 when the extra is absent.
       this.tenantPosition = this.getIntent().getIntExtra("tenantPosition", 0);
+   }
+
+   /**
+    * Returns the typed email trimmed and in lowercase. The result does not depend on the device
+    * language: both the plain and the dotted capital I become a plain i.
+    */
+   private String getEnteredEmail() {
+      String typed = this.etEmail.getText().toString().trim();
+      // Locale.ROOT alone would lower the dotted capital to an i plus a combining dot.
+      return typed.replace(DOTTED_CAPITAL_I, 'I').toLowerCase(Locale.ROOT);
    }
 
    public static Intent getIntent(Context context, int tenantPosition) {
@@ -92,19 +122,45 @@
       ((GradientDrawable)this.btn_continue.getBackground()).setColor(this.themeModel.accentColor);
    }
 
+   /**
+    * A tenant with a domain list only accepts work addresses from those domains. Without a tenant
+    * (negative position) or with an empty list, every well-formed address is accepted.
+    */
+   private boolean isEmailDomainAccepted() {
+      int position = this.tenantPosition;
+      if (position < 0 || this.buildingDataModel.tenantList.get(position).domainList.size() == 0) {
+         return true;
+      }
+
+      // The listed domains are compared with the @ included.
+      String domain = this.email.substring(this.email.lastIndexOf("@"));
+      return this.buildingDataModel.tenantList.get(position).domainList.contains(domain);
+   }
+
+   /**
+    * Shows the message, marks the email field and moves focus to it so the user can correct it.
+    */
+   private void showEmailError(String message) {
+      this.showError(message);
+      this.etEmail.setSelected(true);
+      this.etEmail.requestFocus();
+   }
+
    private void startMobileActivity() {
       this.startActivity(ActivityMobile.getIntent(this, this.tenantPosition, this.firstName, this.lastName, this.email));
    }
 
    /**
     * Names are used as typed, untrimmed, so "A" fails the two-character minimum and "Al" passes.
-    * The email is trimmed and lowercased with the default locale before the empty and pattern
-    * checks.
+    * The email is trimmed and lowercased, independently of the device language, before the empty
+    * and pattern checks.
     */
    private void validateData() {
+      // A mark left by an earlier attempt says nothing about this one.
+      this.etEmail.setSelected(false);
       this.firstName = this.etFirstName.getText().toString();
       this.lastName = this.etLastName.getText().toString();
-      this.email = this.etEmail.getText().toString().trim().toLowerCase(Locale.getDefault());
+      this.email = this.getEnteredEmail();
       if (this.firstName.equals("")) {
          this.showError(this.getString(R.string.toast_enter_first_name));
       } else if (this.firstName.length() < 2) {
@@ -114,22 +170,11 @@
       } else if (this.lastName.length() < 2) {
          this.showError(this.getString(R.string.toast_atleast_char));
       } else if (this.email.equals("")) {
-         this.showError(this.getString(R.string.toast_enter_email));
-      } else if (!Pattern.matches("[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-z.]+", this.email)) {
-         this.showError(this.getString(R.string.toast_valid_email));
-      } else if (Pattern.matches("[a-zA-Z0-9.!#$%&'*+-/=?^_`{|}~]+@[A-Za-z0-9.-]+\\.+[a-z.]+", this.email)) {
-         String address = this.email;
-         String domain = address.substring(address.lastIndexOf("@"));
-         int position = this.tenantPosition;
-         // A tenant with a domain list only accepts work addresses from those domains.
-         if (position >= 0 && this.buildingDataModel.tenantList.get(position).domainList.size() != 0 && !this.buildingDataModel.tenantList.get(this.tenantPosition).domainList.contains(domain)) {
-            this.showError(this.getString(R.string.toast_work_email));
-            // Marks the email field and moves focus to it so the user can correct it.
-            this.etEmail.setSelected(true);
-            this.etEmail.requestFocus();
-         } else {
-            this.startMobileActivity();
-         }
+         this.showEmailError(this.getString(R.string.toast_enter_email));
+      } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+         this.showEmailError(this.getString(R.string.toast_valid_email));
+      } else if (!this.isEmailDomainAccepted()) {
+         this.showEmailError(this.getString(R.string.toast_work_email));
       } else {
          this.startMobileActivity();
       }
